The cab-availability lookup always asks the distance matrix service for times without saying how the trip is made, so every answer is the service's default driving estimate. Screens that want to show how long a walk to a pickup point takes, or compare with transit or cycling, have no way to ask for it. The handler should accept an optional travel mode: driving, walking, bicycling or transit. It should reject anything else. When no mode is chosen, requests must look exactly as they do today, so existing callers keep getting the same results.

Today getResult hands the origin and the destinations to getDistanceMatrixUrl, which formats the resource prefix plus URL_FOR_DISTANCE_MATRIX with the source latitude and longitude, the joined destination string and the key. Nothing else goes into the query, so the service always falls back to its own default mode, which is driving. There is no field, constructor argument or parameter through which a caller could say otherwise. That is the gap.

The mode belongs to the handler rather than to each call. The handler is built once by MapHandler with the activity and itself, and then used repeatedly, so a per-instance setting with a setter fits how it is used. I also give a three-argument constructor for callers who know the mode up front. I considered an overload of getResult that takes the mode first. Next to the existing varargs signature it would be easy to misread and awkward to call with a null mode, so I prefer the setter.

I keep the mode values as public string constants: MODE_DRIVING, MODE_WALKING, MODE_BICYCLING and MODE_TRANSIT. These are the literal values the service takes for its mode parameter. Callers can use the constants instead of typing strings, and the handler can check input against a closed set. An unknown value like "car" would be sent as-is and probably come back as an error response. onFailResponse swallows such responses, so MapHandler would simply never hear back. That silent failure is worse than an immediate IllegalArgumentException at the point where the bad mode is set, so setTravelMode throws for anything outside the four constants.

Null has a separate meaning: no mode at all. That is the field's starting value, and setTravelMode(null) returns to it. It matters for compatibility. MapHandler builds the handler with the two-argument constructor, which never touches the field, so its requests carry no mode parameter and behave exactly as before. The three-argument constructor delegates to the two-argument one and then goes through setTravelMode, so it validates in the same way.

On the URL itself, I could have widened URL_FOR_DISTANCE_MATRIX with another %s. But that constant is public and documented as a format with a fixed set of arguments, and an empty mode would then produce a dangling "&mode=" that the service may not accept. I leave the constant alone. I add a separate URL_PARAM_MODE format, "&mode=%s", and append it to the formatted string only when a mode is set.

I format the existing part first and then concatenate the mode part. That way nothing in the mode string can interfere with the placeholders of the main format. The required part of the URL keeps its current shape and argument order.

Take src (1.5, 2.5) and one destination (3.0, 4.0). The current code produces the maps_url prefix followed by "distancematrix/json?origins=1.5,2.5&destinations=3.0,4.0&key=" and the key. With no mode set, the new code produces that same string. After setTravelMode(MODE_WALKING), the string is the same but ends in "&mode=walking". With destinations (1.5,2.5), null, (3,4), the destination part is still "1.5,2.5|3.0,4.0", because the joining loop is untouched. The mode suffix only ever follows the key.

The mode is read when getResult builds the URL. A request already in flight keeps the mode it was sent with, even if the mode changes before the response arrives. onSuccessResponse does not look at the mode at all. It still parses the JSON into a DistanceMatrixModal and forwards a successful result with rows to MapHandler, so the response path needs no change. The field is plain, not volatile. Like the rest of the handler, it is probably used only from the UI thread, so that is enough.

The class comment currently says the handler requests travel data from one origin to several destinations. I extend it to mention the optional mode, and I give the setter and the new constructor their own doc comments covering the null case and the exception. getTravelMode simply returns the field. A caller that flips between modes can use it to check what the next request will use.

A private static helper, isSupportedTravelMode, compares the value against each of the four constants. I considered Utils.checkValidString, but it only tells me a string is usable, not that it is one of the allowed values, so it does not fit here. The comparison is exact and case-sensitive. "Walking" is rejected, because the service expects the lower-case form and quietly accepting a variant would hide a mistake.

Tests should pin down four things. First, with no mode, or after resetting to null, the built URL is character-for-character the same as today, including for the all-null destination case where the destination string is empty. Second, each constant appends exactly "&mode=" and its value after the key. Third, setTravelMode with an unknown string throws IllegalArgumentException and leaves the previous mode in place. Fourth, the three-argument constructor with a bad mode throws in the same way.

@@ -11,7 +11,8 @@
 import com.renbevo.muve.rest.RestClient;
 
 /**
- * Requests travel data from one origin to several destinations. A parsed, successful result that
+ * Requests travel data from one origin to several destinations, optionally for a chosen travel
+ * mode (driving, walking, bicycling or transit). A parsed, successful result that
  * has rows is passed to the MapHandler.
  */
 public class CabAvaliableTimeHandler implements ApiHitListener {
@@ -20,15 +21,57 @@
      * */
     public static final String URL_FOR_DISTANCE_MATRIX = "distancematrix/json?origins=%s,%s&destinations=%s&key=%s";
 
+    /**
+     * Optional parameter appended after URL_FOR_DISTANCE_MATRIX. Param : travel mode
+     * */
+    public static final String URL_PARAM_MODE = "&mode=%s";
+
+    /** Travel modes accepted by setTravelMode */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     Context context;
     RestClient restClient;
     MapHandler mapHandler;
+    /**
+     * Travel mode sent with each request. Null leaves the mode out of the url, so the service
+     * uses its own default (driving).
+     * */
+    String travelMode;
 
     public CabAvaliableTimeHandler(Context context, MapHandler mapHandler) {
         this.context = context;
         this.mapHandler = mapHandler;
         // Passing this as the listener routes every response to the callbacks below.
         restClient = new RestClient(context,this);
+    }
+
+    /**
+     * Same as the two argument constructor, with the travel mode set up front.
+     *
+     * @throws IllegalArgumentException if the mode is not null and not one of the MODE_ constants
+     */
+    public CabAvaliableTimeHandler(Context context, MapHandler mapHandler, String travelMode) {
+        this(context, mapHandler);
+        setTravelMode(travelMode);
+    }
+
+    /**
+     * Sets the travel mode used by later requests. Pass null to leave the mode out of the url.
+     *
+     * @throws IllegalArgumentException if the mode is not null and not one of the MODE_ constants
+     */
+    public void setTravelMode(String travelMode) {
+        if (travelMode != null && !isSupportedTravelMode(travelMode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
+        this.travelMode = travelMode;
+    }
+
+    public String getTravelMode() {
+        return travelMode;
     }
 
     public void getResult(LatLng src, LatLng... dest) {
@@ -56,7 +99,17 @@
                 destString = destString + ((latlng == null) ? "" : ("|" + latlng.latitude + "," + latlng.longitude));
             }
         }
-        return String.format(context.getString(R.string.maps_url) + URL_FOR_DISTANCE_MATRIX, src.latitude, src.longitude, destString, "YOUR_GOOGLE_API_KEY");
+        String url = String.format(context.getString(R.string.maps_url) + URL_FOR_DISTANCE_MATRIX, src.latitude, src.longitude, destString, "YOUR_GOOGLE_API_KEY");
+        // The mode goes after the key, so without a mode the url stays exactly as before.
+        if (travelMode != null) {
+            url = url + String.format(URL_PARAM_MODE, travelMode);
+        }
+        return url;
+    }
+
+    private static boolean isSupportedTravelMode(String travelMode) {
+        return MODE_DRIVING.equals(travelMode) || MODE_WALKING.equals(travelMode)
+                || MODE_BICYCLING.equals(travelMode) || MODE_TRANSIT.equals(travelMode);
     }
 
 
